Task units can end up sending SSO-protected requests with no SSO cookie attached, even though a token is stored. This happens when the stored token's cookies have already expired. The cookie store silently refuses an expired cookie, and it still drops any equivalent cookie the client already held. The failure then shows up later as an unauthenticated server response instead of a clear local error. Protecting a client should fail with an IOException when the token's SSO or webmail cookie is missing or already expired, and it should leave the client's cookies untouched in that case.

Today `protectClient` checks only one thing before it hands cookies to the client: whether `SsoClient.getToken` returned anything. If a token exists, it takes the client's cookie store, creating a `BasicCookieStore` when there is none. It then calls `addCookie` with `authToken.getSSOCookie()` and `authToken.getWebMailCookie()` straight from the token. The comment above the null check says a missing token becomes an IOException "instead of an unauthenticated request". That intent is only half met.

The gap is in how `BasicCookieStore.addCookie` treats expired cookies. It first removes any equivalent cookie, meaning one with the same name, domain and path. It adds the new cookie only if that cookie has not expired. It also quietly ignores a null cookie. A token whose cookies have passed their expiry therefore gives the worst result. The client loses whatever valid SSO cookie it held from an earlier protection, gains nothing in return, and the caller receives no exception. `getSsoProtectedHttpClient` then returns a client that its own comment claims always carries the cookies. Callers such as the voice mail download, the set-top-box profile unit and the email services go on to send requests that the server can only reject.

Take an example. The stored SSO cookie has an expiry date of yesterday, and the webmail cookie is a session cookie with no expiry. Now, `protectClient` returns normally. The store ends up holding only the webmail cookie, and any earlier SSO cookie is gone. After the fix, the same call throws an IOException saying the SSO cookie expired at yesterday's date and that SsoUnit needs to run again, and the store is not modified. When both cookies are valid, the result is the same as today: both land in the store and the method returns.

I will fetch both cookies into locals and check them with a single `Date` taken once, before the cookie store is touched. Doing the check first is what keeps the client's existing cookies intact on failure. Checking after `addCookie` would be too late, because the equivalent cookie has already been removed by then. Using one `now` for both checks means the two cookies are judged against the same instant. The check itself goes into a small private static helper. It throws when a cookie is null, and it throws when `Cookie.isExpired(now)` is true, naming which cookie failed. A private helper keeps the body of `protectClient` readable and adds nothing to the public surface that subclasses or the facade code could come to depend on.

I considered reading the store back after adding the cookies and failing if either cookie is absent. That ties the check to the store's internal behaviour, and it also runs too late to preserve the old cookies. Another option is to refresh the token from here. That is SsoUnit's job, and the existing message already points callers to it, so I keep the same style: an IOException that tells the caller SsoUnit must run. The new messages follow the wording of the existing one, and the missing-token message stays exactly as it is.

There are edge cases to keep in mind. A cookie without an expiry date is a session cookie, and `isExpired` returns false for it, so such cookies are still accepted. A null cookie in a present token used to be dropped silently by the store. It now raises the "not available" message. That is the same outcome the code already chooses for a null token, applied one level down. Every entry point that leads to `protectClient` already declares `throws IOException`, so `protect`, `protectClient`, `getSsoProtectedHttpClient` and all the call sites compile unchanged. Callers that catch IOException for a missing token will handle the new failures the same way.

`java.util.Date` and `org.apache.http.cookie.Cookie` must be imported. The class header comment and the comment in `getSsoProtectedHttpClient` need updating so they state that expired or missing cookies also fail. The comment about `addCookie` replacing equivalent cookies also needs updating, because it now has to explain why validation happens before the store is touched.

A test should build a token whose SSO cookie expired in the past and run `protectClient` against a client whose store already holds an older SSO cookie. It should assert that an IOException is thrown and that the store still holds the older cookie. A second case should use a session-only webmail cookie plus a future-dated SSO cookie and confirm both are added. A third case should return null for the webmail cookie and expect the "not available" message. A last case should protect the same client twice with valid cookies and confirm the store still holds exactly two cookies.

@@ -2,7 +2,8 @@
  * Lets task units make HTTP requests carrying SSO cookies, built from the auth token that
  * SsoClient has stored. Subclasses either protect a client of their own or take a new one from
  * getSsoProtectedHttpClient. Both paths go through protectClient, which adds the SSO and webmail
- * cookies to the client's cookie store and fails with IOException when no token exists yet.
+ * cookies to the client's cookie store and fails with IOException when no token exists yet, or
+ * when one of the token's cookies is missing or has already expired.
  */
 package com.pelvatix.jibe.units;
 
@@ -12,8 +13,10 @@
 import com.pelvatix.sso.SsoClient;
 
 import java.io.IOException;
+import java.util.Date;
 
 import org.apache.http.client.CookieStore;
+import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -44,7 +47,7 @@
      */
     public static DefaultHttpClient getSsoProtectedHttpClient(Context context) throws IOException {
         // The client is protected before it is returned, so callers never receive one without the
-        // cookies.
+        // cookies: a missing token or a missing or expired cookie ends in an IOException here.
         DefaultHttpClient httpClient = HttpClientFactory.newInstance(60);
         protectClient(context, httpClient);
         return httpClient;
@@ -60,6 +63,15 @@
         if (null == authToken)
             throw new IOException("Sso authTokens not available. SsoUnit needs to run prior to this taskunit");
 
+        // Both cookies are checked before the client's store is touched. addCookie drops a cookie
+        // that has already expired while still removing the equivalent one the store holds, so an
+        // expired token would otherwise leave the client without its SSO cookie and no error.
+        Date now = new Date();
+        Cookie ssoCookie = authToken.getSSOCookie();
+        Cookie webMailCookie = authToken.getWebMailCookie();
+        requireUsableCookie(ssoCookie, "SSO", now);
+        requireUsableCookie(webMailCookie, "Webmail", now);
+
         CookieStore cookies = httpClient.getCookieStore();
         // A client with no store gets a new BasicCookieStore attached, so the cookies end up in a
         // store that the client actually reads.
@@ -69,9 +81,22 @@
         }
 
         // BasicCookieStore.addCookie replaces a cookie with the same name, domain and path, so
-        // protecting the same client twice does not duplicate these cookies.
-        cookies.addCookie(authToken.getSSOCookie());
-        cookies.addCookie(authToken.getWebMailCookie());
+        // protecting the same client twice does not duplicate these cookies. Both cookies were
+        // checked above, so neither is dropped by the store for having expired.
+        cookies.addCookie(ssoCookie);
+        cookies.addCookie(webMailCookie);
+    }
+
+    /**
+     * Fails when a cookie taken from the stored auth token cannot authenticate a request, either
+     * because the token carries no such cookie or because it has already expired.
+     */
+    private static void requireUsableCookie(Cookie cookie, String name, Date now) throws IOException {
+        if (null == cookie)
+            throw new IOException(name + " cookie not available. SsoUnit needs to run prior to this taskunit");
+        if (cookie.isExpired(now))
+            throw new IOException(name + " cookie expired at " + cookie.getExpiryDate()
+                    + ". SsoUnit needs to run again prior to this taskunit");
     }
     
 }
